An electricity bill with exactly four fields (flag, name, arrears, penalty) never shows its amounts, and the payment amount is not pre-filled. Four fields are all that is read, so such bills should fill in. An empty arrears or penalty field should count as zero instead of crashing the screen.

fillBillInfo splits addinfo with a limit of -1 and reads only indexes 0 to 3. The amount block is guarded by `_bills.length > 4`, though, so it needs five elements. A bill such as "0|Name|12345|120" has four elements. It shows the name and the arrears flag, but it skips the arrears, penalty and total. amountInput stays null and the amount field keeps its layout value. Since the highest index read is 3, the right bound is four elements. The comment above the guard states the off-by-one as intended behaviour, so it has to be corrected too.

Once four-element bills enter the block, a second weakness matters more. The split comment itself says "0|Name||" yields four elements, and both amount fields in it are empty. Double.parseDouble("") throws NumberFormatException, which would crash onCreate. The same crash already happens today for a five-element bill with an empty amount field. I want an empty or blank amount to mean zero. A small private helper that does the hundredths-to-yuan division and maps blank text to 0 keeps the two call sites the same. I prefer that over catching NumberFormatException around the whole block. A truly non-numeric value should still fail loudly rather than silently pre-fill a wrong payment.

Examples. "0|Name|12345|120" today leaves every amount view untouched. With the new bound it shows "123.45元" and "1.20元" and pre-fills 124.65. "0|Name||" today also skips the amounts. With the change it shows "0.00元" twice and pre-fills 0.00 instead of throwing. "0|Name|12345||x" throws today on the empty penalty. Afterwards it shows a penalty of 0.00元 and a total of 123.45.

The two-decimal formatting, the Locale.US choice and the reparse of the displayed text stay as they are. amountInput is now set for four-field bills, and the click listener probably reads it, so it gets a real value in more cases. Tests should pin down the four-field case, the empty-field case, and a non-numeric field that still throws.

@@ -37,6 +37,18 @@
 	private Handler handler = new PayPowerByUP2Handler(PayPowerByUP2Activity.this);
 	
 	/**
+	 * Converts an amount field given in hundredths to yuan. An empty or blank field counts as
+	 * zero; any other non-numeric text still throws NumberFormatException.
+	 */
+	private double parseHundredths(String field){
+		String trimmed = field.trim();
+		if (trimmed.length() == 0){
+			return 0;
+		}
+		return Double.parseDouble(trimmed)/100;
+	}
+	
+	/**
 	 * Requires an addinfo extra with at least two fields. Field 0 is the arrears flag, field 1 the
 	 * name, and fields 2 and 3 the amounts in hundredths.
 	 */
@@ -58,14 +70,15 @@
 		String ownfee = "0".equals(_bills[0])?"欠费":"未欠费";
 		payPower_ownfee.setText(ownfee);
 		
-		// Amounts are filled only with five or more fields. Otherwise amountInput stays null and
+		// Amounts are filled only with four or more fields. Otherwise amountInput stays null and
 		// the amount field keeps its layout value.
-		if (_bills.length > 4){
+		if (_bills.length > 3){
 			TextView arrSum = (TextView) findViewById(R.id.payPower_amount_sum);
 			
 			// Dividing by 100 turns hundredths into yuan: "12345" becomes 123.45, shown as
-			// "123.45元". A non-numeric field throws NumberFormatException.
-			double dArrSum = Double.parseDouble(_bills[2])/100;
+			// "123.45元". An empty field counts as 0.00; other non-numeric text throws
+			// NumberFormatException.
+			double dArrSum = parseHundredths(_bills[2]);
 			// Locale.US forces a dot separator, so the Double.parseDouble below can read the text
 			// back.
 			String sArrSum = String.valueOf(String.format(Locale.US, "%.2f",dArrSum));
@@ -73,7 +86,7 @@
 			
 			TextView forfeit = (TextView) findViewById(R.id.payPower_forfeit);
 			
-			double dforfeitSum = Double.parseDouble(_bills[3])/100;
+			double dforfeitSum = parseHundredths(_bills[3]);
 			String sforfeitSum = String.valueOf(String.format(Locale.US, "%.2f",dforfeitSum));
 			forfeit.setText(sforfeitSum+"元");
 
